The first test in ApiClientTest is meant to prove that a save made with an expired access token triggers a refresh and is then repeated. It records the tokens before the main activity is launched, so any refresh made while the activity starts also changes the token and lets the test pass. Its comment even claims the opposite. The tokens should be recorded only when nothing but the save can still refresh them. The class should also pin down, by counting, that a token still in date is used without a refresh, and that an expired one costs exactly one.

The class starts a stub server whose access tokens live one second and points `daldelin.api.url` at it. `expiredTokenIsRefreshedAndTheSaveRetried` logs in through `AppHost.appLogin` and saves "Ann". It then stores `token` and `refreshToken`, launches `LaunchActivity` and follows it to `MainActivity`. It sleeps 1100 ms, types "Anna" and clicks save. Once the user's name reads "Anna", it asserts that the access token changed and the refresh token did not.

The comment above the capture says the tokens are taken after the first save, "so the comparison at the end sees only the refresh triggered by the second save." That is not what the lines guarantee. Between the capture and the click come the whole activity launch and the pause. If anything the launch does reaches the server after the login token has expired, it gets a 401 and refreshes. Then `userManager.token` already differs from the stored value before the save is clicked. After that, `assertNotEquals(token, userManager.token)` holds whether or not the save's own 401 was handled. The test is meant to prove the save-triggered refresh, but it can pass without it.

For example, suppose login issues token A at time 0 and the launch takes long enough to make a call after one second. That call refreshes to token B. The save then runs with B, but B was issued before the 1100 ms pause and has expired by the click, so the save still needs its own refresh. The test compares A with the final token and passes, though A already differs from B before the save. With the capture moved, the stored value is whatever token stands after the launch and the pause, here B. If the save did not refresh, the final token is still B and the assertion fails as it should.

So I move the capture to after `Thread.sleep(1100)`, right before the name is typed. Any token issued during the launch was issued before the sleep began. The sleep is longer than the lifetime, so such a token has expired by the time of the capture. The save therefore still meets a 401, and a false pass is no longer possible. The refresh-token comparison moves with it, which changes nothing: it still checks that the refresh does not replace the refresh token.

I considered capturing after the launch but before the sleep. That leaves a gap: a background call that the launch started could refresh during the pause, and the test would again credit that refresh to the save. Capturing after the sleep closes this. The only cost is a rare false failure if a background refresh lands in the middle of the pause and yields a token still fresh at the click. I consider that acceptable, because the launch most likely runs its work on the Robolectric main looper before `follow` returns.

The first test also cannot count refreshes, because it goes through the app's own client. The second test already has the right tool for counting: a separate `ApiClient` whose `authSession` wraps the manager's calls and counts `refreshAccessToken`. I lift that construction into a private static helper that takes the counter and returns the `UserManager`. The second test then calls it instead of building the client inline. Its behaviour stays the same: the property is still set to the expiring server before the helper runs. `new ApiClient()` is built inside the helper, at the same point in the sequence as before, so it reads the expiring URL as it does today.

With the helper, I add a counted case against the one-second server. The case logs in a third number and saves once straight away, then asserts zero refreshes and an unchanged token. After sleeping 1100 ms it saves again and asserts exactly one refresh, a new access token, the same refresh token and a logged-in user. This pins down the property the first test can only approximate. A token within its life is sent as it is, and an expired one leads to one refresh and a repeat, not several.

The new case relies on `daldelin.api.url` naming the one-second server when it runs. `host()` sets that, and the `finally` in the second test restores it whatever order JUnit picks. The comment in that `finally` already says it does this so the rest of the class reaches the one-second server again, and it now has a concrete reader. I do not set the property again in the new test, so the restore stays the single place that guarantees it.

On timing: the first save follows the login at once. Login and one save take far less than the one-second lifetime under normal conditions, so zero refreshes is the expected value. The second save comes after 1100 ms, more than 1000 ms after a token issued before the sleep, so it must meet a 401. I do not check `user.name` in the new case. The first test has to wait for the name asynchronously, and I would rather not assume it is already set when `blockingAwait` returns.

The new manager writes into `AppHost.app().userManager.userStorage`, the same shared storage the second test already uses. That follows the existing pattern and adds no new kind of coupling. The first test calls `appLogin` afresh, so a stored session left behind by either counted case is probably overwritten there.

The class comment describes two tests and the roles of the two servers. I extend it to mention the third case: a token in date is used without a refresh, and an expired one is refreshed exactly once. I also reword the comment in the first test so that it explains why the tokens are captured after the pause. No check is loosened. Every assertion the two existing tests make is still made, and the first test's token comparison now tests what its comment claims.

@@ -4,7 +4,9 @@
  * last one second and points the daldelin.api.url system property at it, so any call made after a
  * pause of over a second must go through a refresh. The second test builds a separate ApiClient
  * against a server whose tokens expire at once, and counts refreshes to show that a 401 after a
- * refresh is handed back instead of starting another one.
+ * refresh is handed back instead of starting another one. The third counts refreshes against the
+ * one-second server to show that a token still in date is sent as it is and an expired one costs
+ * exactly one refresh.
  */
 package unnamed;
 
@@ -60,13 +62,14 @@
     public void expiredTokenIsRefreshedAndTheSaveRetried() throws Exception {
         UserManager userManager = AppHost.appLogin("+4915100001111");
         userManager.updateProfile(null, "Ann").blockingAwait();
-        // The tokens are captured after the first save, so the comparison at the end sees only the
-        // refresh triggered by the second save.
-        String token = userManager.token, refreshToken = userManager.refreshToken;
         Intent main = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
         MainActivity activity = (MainActivity) AppHost.follow(AppHost.launch(main));
         // Sleeping past the one-second lifetime ensures the save below meets a 401.
         Thread.sleep(1100);
+        // The tokens are captured only now, after the launch and the pause: a refresh made while the
+        // activity started cannot stand in for the one the save has to trigger, and any token issued
+        // before the pause has expired, so the comparison at the end sees only the save's refresh.
+        String token = userManager.token, refreshToken = userManager.refreshToken;
 
         ((EditText) activity.findViewById(R.id.user_name)).setText("Anna");
         activity.findViewById(R.id.save_profile_button).performClick();
@@ -85,21 +88,8 @@
         StubServer expiring = StubServer.start(0, 0);
         System.setProperty("daldelin.api.url", expiring.baseUrl());
         try {
-            ApiClient apiClient = new ApiClient();
-            UserManager userManager = new UserManager(apiClient.retrofit.create(UserApi.class),
-                    AppHost.app().userManager.userStorage);
             AtomicInteger refreshes = new AtomicInteger();
-            // Wraps the manager's own session calls only to count how often refreshAccessToken is
-            // asked for.
-            apiClient.authSession = new AuthSession() {
-                @Override public Completable refreshAccessToken() {
-                    refreshes.incrementAndGet();
-                    return userManager.refreshAccessToken();
-                }
-                @Override public String getAccessToken() {
-                    return userManager.getAccessToken();
-                }
-            };
+            UserManager userManager = countingUserManager(refreshes);
             userManager.login(new UserApi.LoginParams.CodeLoginParams("phone:+4915100001112", null, null)).blockingAwait();
             String token = userManager.token;
 
@@ -116,4 +106,51 @@
             expiring.stop();
         }
     }
+
+    @Test
+    public void freshTokenIsSentAsItIsAndAnExpiredOneRefreshedOnce() throws Exception {
+        // daldelin.api.url names the one-second server here, set in host() and restored by the
+        // test above.
+        AtomicInteger refreshes = new AtomicInteger();
+        UserManager userManager = countingUserManager(refreshes);
+        userManager.login(new UserApi.LoginParams.CodeLoginParams("phone:+4915100001113", null, null)).blockingAwait();
+        String token = userManager.token, refreshToken = userManager.refreshToken;
+
+        // A save right after the login lies well inside the one-second lifetime and needs no
+        // refresh.
+        userManager.updateProfile(null, "Bea").blockingAwait();
+        assertEquals(0, refreshes.get());
+        assertEquals(token, userManager.token);
+
+        // Past the lifetime the next save meets a 401, so exactly one refresh runs before it is
+        // repeated, and only the access token changes.
+        Thread.sleep(1100);
+        userManager.updateProfile(null, "Beate").blockingAwait();
+        assertEquals(1, refreshes.get());
+        assertNotEquals(token, userManager.token);
+        assertEquals(refreshToken, userManager.refreshToken);
+        assertTrue(userManager.isLoggedIn());
+    }
+
+    /**
+     * Builds a UserManager on its own ApiClient, against the server daldelin.api.url names at the
+     * time of the call, whose AuthSession counts each refreshAccessToken in refreshes.
+     */
+    private static UserManager countingUserManager(AtomicInteger refreshes) {
+        ApiClient apiClient = new ApiClient();
+        UserManager userManager = new UserManager(apiClient.retrofit.create(UserApi.class),
+                AppHost.app().userManager.userStorage);
+        // Wraps the manager's own session calls only to count how often refreshAccessToken is
+        // asked for.
+        apiClient.authSession = new AuthSession() {
+            @Override public Completable refreshAccessToken() {
+                refreshes.incrementAndGet();
+                return userManager.refreshAccessToken();
+            }
+            @Override public String getAccessToken() {
+                return userManager.getAccessToken();
+            }
+        };
+        return userManager;
+    }
 }
